The community screen opens on the 动态 tab whenever the app is started afresh, even for someone who always reads 关注, so they have to switch every time. Nothing in the screen keeps the choice. It should open on whichever tab was selected last, remembered on the device between runs. A first visit, or a remembered value that no longer matches a tab, should still open 动态. Tab titles and order stay as they are. If the screen sets up its views again on the same instance, it must still have exactly two tabs, each matched to its own page.

Today initView adds dynamicFragment and followFragment to a list, hands that list and a two-entry title array to MyFragmentPagerAdapter, sets the adapter on viewPager and ties tabLayout to it. No line there chooses a page, so the pager starts at its default, index 0, which is 动态. Someone who reads 关注 has to tap across after every fresh start.

The pager does save its own position as part of the view state, and the platform gives that back when a view is rebuilt from saved state. That covers a rotation, for example. It does not cover a normal exit and a new launch, where there is no saved state to return. The factory builds this fragment with its no-argument constructor, so no starting page is passed in from outside either. The memory has to live on disk, and the fragment is the one place that knows both the pager and the pages.

SharedPreferences fits this well: one small string, private to the app, read once while the view is set up. The alternative closest to hand is onSaveInstanceState, but that only repeats what the pager already does and is lost on exactly the launches that matter here. Routing it through CommunityContract.Presenter would mean widening the contract and its implementation for a detail that is purely about the view.

The next question is what to store. The position is the obvious candidate, since the pager reports one. But a bare 1 means 关注 only as long as the order never changes; put a third tab in front and every stored 1 silently points at something else. The title is no better, because it is display text and may be reworded. I prefer a short fixed key per page, "dynamic" and "follow", that nobody sees and that has no reason to change.

That leads to a small rewrite of how pages are described. At present the fragment list and the title array are two parallel structures held together only by a comment saying that their order matches. Adding keys as a third parallel structure would make that worse. I want one Page object holding key, title and fragment, and one ordered list of them. The adapter's list and array are then derived from that list, so order is stated once.

The list also has a flaw that this feature would run into. It is an instance field filled with add calls and never emptied. If initView runs a second time on the same instance, which is probably what happens when the view is destroyed and created again, the list grows to four fragments while the title array still has two entries. Positions 2 and 3 would then have no title of their own, and a position could no longer be turned into a page with confidence. Clearing the page list before filling it keeps the two in step.

Concretely, take a user whose last selected tab was 关注. Under the present lines the next launch shows index 0, 动态, because nothing is consulted. Under the new lines the preference last_page holds "follow", the lookup walks the two pages, finds the key at index 1, and the pager is set to 1 without a scroll animation. The tab strip follows, since it is already tied to the pager at that point.

Take a first visit next. There is no stored value, so getString returns its default "dynamic", the lookup gives 0, and the screen looks just as it does now. A stored value that matches nothing, say "nearby" left by a build with a tab that has since gone, finds no key and also gives 0. The lookup therefore always returns a valid index as long as there is at least one page, and there are always two.

For a second setup on one instance, the present lines hand over four fragments with two titles. With the new lines the page list is cleared first, so the adapter gets two fragments and two titles again. It also gets a fresh fragment list on each run, which means that an earlier adapter still holding its own list does not see it emptied or refilled.

Order matters when the listener is attached. I set the stored page first and add the page change listener afterwards, so opening the screen does not write back the value it has just read. If the platform later restores the pager's own saved position, the listener may fire and store that page. That is harmless, because it is the page the user is then looking at.

Writing on every page selection, and not in onDestroy or onPause, is deliberate. A process that is killed need not go through onDestroy, and the choice would be lost. A selection is a rare, user-driven event, and apply() updates memory at once and writes to disk in the background, so the cost on the main thread is negligible. SimpleOnPageChangeListener lets me override onPageSelected alone and leave out the scroll callbacks. I add it with addOnPageChangeListener so that it sits beside the one tabLayout registers and does not replace it.

What must not move is the adapter's input on a first run: dynamicFragment at index 0 with 动态, followFragment at index 1 with 关注, the same fragment manager from getActivity(), the same constructor. The tab gravity and fixed mode are not touched. The comment that requires a non-null activity still holds and now matters once more, because the preferences are also fetched through getActivity() during the same setup.

The leading comment of the file describes what the screen does, so it should say where the starting tab comes from. The comment on the old list ties its order to a separate title array and would become false; it needs to describe the page list and the fact that it is refilled on every setup. I also want the key constants to carry a warning that they are saved on devices, since renaming one would look harmless and would quietly reset people to the first tab.

A test should pin down a few things: with empty preferences the pager is at 0; with "follow" stored it is at 1 and the 关注 tab is selected; with an unknown key it is at 0. Selecting page 1 should leave "follow" in the preferences, and selecting page 0 again should leave "dynamic". Finally, running the setup twice on one instance should give an adapter with two pages. These need an instrumented test or a simulated Android environment, because they depend on real pager and preference behaviour.

@@ -2,10 +2,13 @@
  * Shows the community screen: two injected child fragments are paged in a ViewPager under a
  * TabLayout, and taps on the bound shortcut views open the publish, hot video and news activities.
  * The presenter is attached in initView and detached in onDestroy, with a null check both times.
+ * The screen opens on the tab that was selected last, which is kept in shared preferences.
  */
 package com.renrofen.decoration.ui.main.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,14 @@
 import javax.inject.Inject;
 
 public class CommunityFragment extends BaseFragment implements CommunityContract.View {
+
+    private static final String PREFS_NAME = "community_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Page keys are saved on the device, so renaming one makes the screen forget that choice.
+     */
+    private static final String PAGE_DYNAMIC = "dynamic";
+    private static final String PAGE_FOLLOW = "follow";
 
 
     @BindView(R.id.tab_layout)
@@ -59,9 +70,10 @@
 
     /**
      * Page order here is the tab order: index 0 is dynamicFragment and index 1 is followFragment.
-     * This matches the order of the two titles passed to the adapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The list is refilled each time initView runs, and the adapter's fragments and titles are
+     * both derived from it.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     @Inject
@@ -82,21 +94,67 @@
         }
         // Both fields must already be injected, since the list and the adapter take whatever they
         // hold.
-        fragments.add(dynamicFragment);
-        fragments.add(followFragment);
+        pages.clear();
+        pages.add(new Page(PAGE_DYNAMIC, "动态", dynamicFragment));
+        pages.add(new Page(PAGE_FOLLOW, "关注", followFragment));
         // Pages are managed by the host activity's support fragment manager, so getActivity() must
         // be non-null when initView runs. The title array has one entry per fragment, in the same
         // order.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getActivity().getSupportFragmentManager(),
-                fragments,
-                new String[]{"动态", "关注"});
+                pageFragments(),
+                pageTitles());
         viewPager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs share the full width of the tab layout.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fixed mode shows both tabs at once, without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        openLastPage();
+    }
+
+    /**
+     * Shows the page selected last and stores every later selection. The listener is added after
+     * the stored page is set, so opening the screen does not write the value back.
+     */
+    private void openLastPage() {
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(indexOfPage(prefs.getString(PREF_LAST_PAGE, PAGE_DYNAMIC)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_PAGE, pages.get(position).key).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page with the given key, or 0 if no page has it.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Fragment> pageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
 
@@ -134,4 +192,19 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: the key it is remembered by, its title and its content.
+     */
+    private static final class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
